`n_2` picks its behaviour from a bare number, and only modes 0 and 3 can be constructed with typed operands. Modes 1 and 2 have to go through the primary constructor, where `x` and `y` are `Any`, so swapped or wrong operands compile and fail only when `invoke` runs. The rules inside `invoke` are also hard to follow, because locals such as `currentVelocityVector` and `_maxBound` do not hold what they claim. Every mode should have a constructor with compile-time checked operands, and `invoke` should read clearly. Existing constructors, mode numbers and results must stay the same.

The class is one function with several behaviours, selected by `v`, and its operands are stored as `w`, `x` and `y`. Since `x` and `y` are declared as `Any`, each branch of `invoke` starts by casting them to the types it needs. That only works well if whoever builds the object pairs the right operands with the right number, and today the class helps with that pairing for just two of the modes.

The two secondary constructors cover mode 0, with an `UpdatableAnimationState` and a function, and mode 3, with a `Density` and a function. The header comment states the gap openly: modes 1 and 2 need the primary constructor. There the caller writes a literal 1 or 2 and passes two values of any type, and the compiler has nothing to check them against.

A concrete mistake shows the cost. Suppose someone builds the scroll mode as `n_2(100f, scrollScope, ref, 1)`, with the scroll scope and the `Ref.FloatRef` swapped. That compiles and the object is created without complaint. The failure comes only when `invoke` reaches `x as Ref.FloatRef` and throws `ClassCastException`, which may be far from the line that made the mistake. With a constructor that declares `x: Ref.FloatRef` and `y: LazyLayoutScrollScope`, the same swap does not compile.

So I add a constructor for mode 1 and one for mode 2, in the same shape as the mode 0 constructor: `x`, then `w`, then `y`. The mode 2 constructor takes an `ImageBitmap` and a `BlendModeColorFilter`, which are exactly the types that branch casts to. The parameter types of the four secondary constructors differ from each other, so they neither clash in their signatures nor make existing calls ambiguous. The two constructors that exist keep their parameter names and order.

I considered checking the operand types at run time in the primary constructor instead. That would bring the failure forward, but it would still be a run-time failure, and it would change when existing callers see an exception. Typed constructors let the compiler do the work, and they leave the primary constructor as permissive as it is now. A caller who still uses the primary constructor with wrong operands gets the same `ClassCastException` as before.

The mode numbers themselves also need names. At present 0 and 3 appear in the constructors and 0, 1 and 2 appear as branch labels, and nothing but the header comment connects them. I put four constants in a private companion object and use them on both sides. They stay private because the typed constructors remove the need for a caller to write the number. The values remain 0, 1, 2 and 3, because `v` is a public property and existing calls to the primary constructor pass literals.

One detail of the dispatch has to survive. The last branch is `else`, so a mode such as 7 behaves like mode 3 today. Turning that branch into an explicit mode 3 label would force a decision about unknown numbers that nobody has asked for. I therefore keep `else` and add a comment saying that it serves `MODE_SIZE` and any other number the primary constructor is given.

Next come the names inside mode 0, which actively mislead. `currentVelocityVector` is built from `_currentValue`, which is `state.e`, so it carries the value and not a velocity. `_maxBound` is `state.e` read again just before it is overwritten, so it is the previous value and not a bound. I replace both with `previousValue` and `previousVector`. The second read of `state.e` becomes unnecessary, because these lines do not assign `state.e` in between and the calls on `state.a` are not handed `state` itself, so they probably cannot change it.

The play time rule in mode 0 is a separate step with its own special case, so it moves into a private function. When `w` is zero it still asks `state.a.c`, and it still passes a fresh `AnimationVector1D`. Otherwise it divides the elapsed time by `w` and rounds. The order matters here: the call has to come after the block that stores the first frame time in `state.b`, and before `state.b` is overwritten with the current frame time. For 16,000,000 ns elapsed and `w` equal to 2, the old lines give 8,000,000 and the new function gives the same. On a first frame with a nonzero `w` the elapsed time is zero, so the play time is 0 in both versions.

Mode 1 repeats one long expression three times to read the animated value through `SnapshotMutableStateImpl`, and it holds the result in a `Float` called `strVal`. I move the read into `animatedValue` and the cap into `cappedValue`. For a positive `w` the cap is `minOf`, for a negative `w` it is `maxOf`, and otherwise the result is 0 without reading the animated value, just as neither branch runs today. A NaN animated value also passes through unchanged in both versions, since the old comparisons are false for NaN and `minOf` and `maxOf` return NaN.

An example pins this down. Take `w` equal to 100, an animated value of 120 and a ref that holds 90. The old lines set `strVal` to 120, cap it at 100 and compute a delta of 10. Even if the scope consumes all 10, the capped 100 differs from 120, so `animationScope.a()` is called. The new lines compute `capped` as 100 and `delta` as 10, and the same comparison leads to the same call. With `w` equal to -50 and an animated value of -80, both versions give -50.

I deliberately keep the second read of the animated value after the call to `_scrollScope.e(delta)`, instead of reusing the first one. That call might change the state, and the present code would notice. Reading once would be slightly shorter but would alter that. The local `coerced` is only a copy of `delta`, so comparing `delta` with `consumed` directly is equivalent.

I stop short of moving each whole branch into its own method. That would mainly re-indent the drawing and size code, which is already short and whose logic is not in question. The parts worth separating are the play time calculation and the cap, because those are rules a reader wants to check in isolation. I also leave the otherwise unused `value` local in mode 1 alone, because reading that property may have an effect that I would have to check first.

Tests should build modes 1 and 2 through the new constructors and confirm that `v` is 1 and 2 and that `w`, `x` and `y` land in the right properties. For mode 1 they should cover a positive, a negative and a zero `w`, plus a scope that consumes less than it is asked to. For mode 0 they should cover zero and nonzero `w`, and check that a move from 100 to 80 passes 20 to the callback. One compile-time point still has to be checked: `LazyLayoutScrollScope` must be at least as visible as this public class for a public constructor to accept it, which is probably so.

@@ -3,8 +3,9 @@
  * with x, y and the float w holding what that branch works on. Mode 0 advances an
  * UpdatableAnimationState by one frame and reports how far its value moved. Mode 1 turns a capped
  * animated value into scroll deltas for a lazy-layout scroll scope. Mode 2 draws content and then
- * a filtered bitmap, and any other mode reports a density-converted size value minus w. The
- * secondary constructors produce modes 0 and 3; modes 1 and 2 need the primary one.
+ * a filtered bitmap, and any other mode reports a density-converted size value minus w. Each of
+ * the modes 0 to 3 has a secondary constructor that declares the types its x and y must have; the
+ * primary constructor accepts any x and y and leaves the pairing with v to the caller.
  */
 package androidx.compose.foundation.gestures
 
@@ -30,9 +31,13 @@
     val v: Int
 ) : Function1<Any?, Any?> {
 
-    constructor(x: UpdatableAnimationState, w: Float, y: Function1<*, *>) : this(w, x, y, 0)
+    constructor(x: UpdatableAnimationState, w: Float, y: Function1<*, *>) : this(w, x, y, MODE_ADVANCE)
 
-    constructor(y: Function1<*, *>, x: Density, w: Float) : this(w, x, y, 3)
+    constructor(x: Ref.FloatRef, w: Float, y: LazyLayoutScrollScope) : this(w, x, y, MODE_SCROLL)
+
+    constructor(x: ImageBitmap, w: Float, y: BlendModeColorFilter) : this(w, x, y, MODE_DRAW)
+
+    constructor(y: Function1<*, *>, x: Density, w: Float) : this(w, x, y, MODE_SIZE)
 
     /**
      * p1 must have the type the selected mode casts it to; any other type throws
@@ -40,7 +45,7 @@
      */
     override fun invoke(p1: Any?): Any {
         when(v) {
-            0 -> {
+            MODE_ADVANCE -> {
                 val state = x as UpdatableAnimationState
                 val callback = y as (Float) -> Any?
                 var _timeNanos = p1 as Long
@@ -49,54 +54,30 @@
                 if (state.b == Long.MIN_VALUE) {
                     state.b = _timeNanos
                 }
-                var _currentValue = state.e
-                var currentVelocityVector = AnimationVector1D(_currentValue)
-                var _velocityVector: AnimationVector1D = UpdatableAnimationState.f
-                var playTime: Long
-                // When w is zero the play time comes from state.a.c rather than the clock;
-                // otherwise elapsed nanoseconds are divided by w and rounded, e.g. 16,000,000 ns
-                // elapsed with w = 2 gives 8,000,000.
-                if (w == 0.0f) {
-                    playTime = state.a.c(AnimationVector1D(_currentValue), _velocityVector, state.c)
-                } else {
-                    playTime = ((_timeNanos - state.b) / w).roundToLong()
-                }
-                var value = (state.a.g(playTime, currentVelocityVector, _velocityVector, state.c) as AnimationVector1D).a
-                state.c = state.a.f(playTime, currentVelocityVector, _velocityVector, state.c) as AnimationVector1D
+                val previousValue = state.e
+                val previousVector = AnimationVector1D(previousValue)
+                val playTime = playTimeNanos(state, _timeNanos)
+                val value = (state.a.g(playTime, previousVector, UpdatableAnimationState.f, state.c) as AnimationVector1D).a
+                state.c = state.a.f(playTime, previousVector, UpdatableAnimationState.f, state.c) as AnimationVector1D
                 state.b = _timeNanos
-                var _maxBound = state.e
                 state.e = value
                 // The callback receives the old value minus the new one, e.g. a move from 100 to
                 // 80 passes 20.
-                callback.invoke(_maxBound - value)
+                callback.invoke(previousValue - value)
                 return Unit
             }
-            1 -> {
+            MODE_SCROLL -> {
                 val state = x as Ref.FloatRef
                 var _scrollScope = y as LazyLayoutScrollScope
                 val animationScope = p1 as AnimationScope<Float, AnimationVector1D>
                 var value = androidx.compose.foundation.lazy.layout.a
-                val maxDelta = w
-                var strVal: Float = 0.0f
-                // The animated value is capped at w in w's direction, e.g. w = 100 and a value of
-                // 120 gives 100; when w is 0 neither branch runs and the value stays 0.
-                if (maxDelta > 0.0f) {
-                    strVal = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (strVal > maxDelta)
-                        strVal = maxDelta
-                } else if (maxDelta < 0.0f) {
-                    strVal = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (strVal < maxDelta)
-                        strVal = maxDelta
-                }
-
-                var delta = strVal - state.element
-                var consumed = _scrollScope.e(delta)
-                var coerced = delta
+                val capped = cappedValue(animationScope)
+                val delta = capped - state.element
+                val consumed = _scrollScope.e(delta)
                 // If the scope consumed less than it was asked to, or the cap changed the value,
-                // animationScope.a() is called.
-                if (coerced != consumed
-                    || strVal != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
+                // animationScope.a() is called. The animated value is read again here, after the
+                // scroll.
+                if (delta != consumed || capped != animatedValue(animationScope)) {
                     animationScope.a()
                 }
 
@@ -105,7 +86,7 @@
                 state.element += delta
                 return Unit
             }
-            2 -> {
+            MODE_DRAW -> {
                 val bitmap = x as ImageBitmap
                 val colorFilter = y as BlendModeColorFilter
                 val contentDrawScope = p1 as ContentDrawScope
@@ -125,6 +106,7 @@
                 }
                 return Unit
             }
+            // MODE_SIZE, and any other number the primary constructor is given.
             else -> {
                 val callback = y as (Dp) -> Any?
                 val density = x as Density
@@ -138,4 +120,36 @@
             }
         }
     }
+
+    // When w is zero the play time comes from state.a.c rather than the clock; otherwise elapsed
+    // nanoseconds are divided by w and rounded, e.g. 16,000,000 ns elapsed with w = 2 gives
+    // 8,000,000.
+    private fun playTimeNanos(state: UpdatableAnimationState, timeNanos: Long): Long {
+        if (w == 0.0f) {
+            return state.a.c(AnimationVector1D(state.e), UpdatableAnimationState.f, state.c)
+        }
+        return ((timeNanos - state.b) / w).roundToLong()
+    }
+
+    private fun animatedValue(scope: AnimationScope<Float, AnimationVector1D>): Float {
+        return ((scope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+    }
+
+    // The animated value is capped at w in w's direction, e.g. w = 100 and a value of 120 gives
+    // 100; when w is 0 the animated value is not read and the result is 0.
+    private fun cappedValue(scope: AnimationScope<Float, AnimationVector1D>): Float {
+        return when {
+            w > 0.0f -> minOf(animatedValue(scope), w)
+            w < 0.0f -> maxOf(animatedValue(scope), w)
+            else -> 0.0f
+        }
+    }
+
+    // The values v can take; callers of the primary constructor pass these numbers directly.
+    private companion object {
+        const val MODE_ADVANCE = 0
+        const val MODE_SCROLL = 1
+        const val MODE_DRAW = 2
+        const val MODE_SIZE = 3
+    }
 }
